The reception form window only works if the presenter makes its calls in one exact order. Hiding the cancel button, marking a field as required or switching the length field to the dual measure component fails with a null pointer when it is called before init. Calling init again for another Prespr leaves the first form and its buttons in the window beneath which a second set appears, and the new form has lost those settings. Such settings should hold whenever they are made, and a repeated init should show one form that still honours them. Calls made after a single init must behave as they do now.

The settings methods of this view act directly on components. setCancelButtonVisible asks commonButtonsLayout for its CANCEL button, the five required setters ask presprForm for a bound field, and replaceDolzinaFieldWithDualMeasureComponent hands presprForm and presprContentGrid to a helper. None of these objects exists before init. The comment in setCancelButtonVisible even says that calling it before init fails. So a setting is never held as a setting; it is only a side effect on whichever components happen to exist at that moment.

That has two consequences. The first is the plain one: a call that comes too early dereferences a null field. The second is quieter. init assigns a new presprForm, and initLayout creates a new CommonButtonsLayout and ends by adding the grid and the buttons to getLayout(). Nothing on that path takes out what an earlier init put there, and nothing carries the earlier settings over to the new components.

Take a presenter that calls setCancelButtonVisible(false) and then init with a Prespr. Today commonButtonsLayout is still null at the first call, so it ends in a NullPointerException and the form never gets built by that sequence. With the new behaviour the value false is stored, the call returns, and init hides the cancel button once the buttons layout is in place.

Now take init with a first Prespr, then setEmailFieldInputRequired and setCancelButtonVisible(false), then init with a second Prespr. Today this sequence has added four components to the layout: two grids and two button rows. The old row has its cancel button hidden, while the new row has whatever the buttons layout does by default. The email field bound in the second form carries no required mark. Afterwards the view should have contributed just two components, the new grid and the new buttons, with the email field marked and the cancel button hidden.

Both cases have the same cause, so I want one remedy: the view remembers what the presenter has asked for, separately from the components, and init applies that memory to whatever it has just built. A setter stores its value and, if a form is already standing, applies it at once. In the ordinary order, init first and settings later, the same helper calls still run at the same moment with the same arguments.

I could instead throw a clearer exception when a setter comes too early. That would only rename the failure and would do nothing for the second init. I could also refuse a second init, but init takes the bean and the data sources as parameters and nothing in it suggests that it may run only once. Building the components in the constructor is no option either, because the form needs the Prespr that only init receives.

For the required fields a set of property IDs is enough, because all five setters do the same thing with a different ID. Marking the same field twice before init then leads to one mark when the form is built. I use a LinkedHashSet so the marks are applied in the order in which they were asked for, which keeps the behaviour predictable. The five public methods keep their names and shrink to one call each, which also puts the remembering in one place instead of five.

The cancel button and the dolzina field need a third state beside true and false. If nobody has asked for anything, init must not touch the button, since the default belongs to CommonButtonsLayout, and it must not replace the plain dolzina component. A Boolean that stays null until the first request expresses this. For dolzina the stored value is the secondaryMeasureComponentEnabled argument, so that false still means that the replacement was requested, only without the secondary component. If there are several requests before init, the last one counts.

To tell whether a form is standing I prefer an explicit flag that is set right after addComponents, rather than testing one of the component fields for null. The grid field is assigned before the components are all created, so it would claim too much if something failed halfway. The flag means exactly that the grid and the buttons are in the window, which is also what the removal step needs to know before it takes them out.

The removal happens at the beginning of init, while presprContentGrid and commonButtonsLayout still point at the old components. I remove those two rather than clearing the whole layout, because the base window may put something of its own there and this view should only take back what it added. The flag goes to false at the same time. If building the second form then throws, the window has no stale form in it, and later settings are stored rather than applied to a half-built one.

The order inside init matters. The form and field creator come first, then the layout, and only then the remembered settings, because the marks need bound fields and the dolzina replacement needs its component in the grid. The three kinds of settings concern different targets: the marked fields are ntitle, ime, priimek, posta and email, the replaced one is dolzina, and the button is outside the form. Their relative order should therefore not matter. I assume the replacement helper touches only the dolzina property, as its arguments suggest.

For existing callers little changes. ViewShower creates the view with an event bus and the proxy data, and that constructor keeps its signature. The visible differences are that early settings no longer throw and that a second init replaces the form instead of stacking another one. One thing still to check is whether the field or button components register themselves on the presenter event bus. If they do, the discarded ones would probably stay registered, though that is already true of the first set today.

The comments have to follow. The header says that these calls work only after init, and the remarks in setCancelButtonVisible, setNtitleFieldInputRequired and the dolzina method describe the same restriction. All of them would become false, so they should state the new rule instead: settings may come at any time and init applies them. The requirement for built components moves to the private methods that really have it.

A test should pin down four things. Settings made before init take effect after it. Settings made after init take effect at once, as now. A second init leaves a single grid and a single buttons layout, with the earlier marks, the cancel visibility and the dual measure component applied to the new form. And when nothing has been requested, init leaves the cancel button and the dolzina component alone. The case with the value false for the secondary measure deserves its own check, since it is the easiest one to confuse with no request at all.

@@ -2,9 +2,11 @@
  * A Vaadin window implementing the reception form view. init binds the given Prespr to a
  * BeanFieldGroup and lets a FieldCreator build each field from its property ID, using the lookup
  * data sources. It places the fields in a two-column grid and adds a common buttons layout below
- * it. The fields that are marked required, the cancel button and the length field are reached
- * later through the stored form, grid and button layout. This is why these calls work only after
- * init. Some view methods have empty bodies.
+ * it. The required marks, the visibility of the cancel button and the dual measure component for
+ * the length field are remembered when they are asked for. They are applied at once if the form is
+ * already in the window, and init applies all of them to the form it builds. This is why these
+ * calls work before and after init. A repeated init replaces the earlier form and keeps these
+ * settings. Some view methods have empty bodies.
  */
 package si.galsavo.mmweb.views.reception;
 
@@ -16,7 +18,9 @@
 import com.vaadin.ui.GridLayout;
 import com.vaadin.ui.Notification;
 
+import java.util.LinkedHashSet;
 import java.util.Map;
+import java.util.Set;
 
 import si.galsavo.common.data.ListDataSource;
 import si.galsavo.mm.entities.Prespr;
@@ -34,6 +38,20 @@
 	private GridLayout presprContentGrid;
 	private CommonButtonsLayout commonButtonsLayout;
 	
+	// True while presprContentGrid and commonButtonsLayout are both in the window.
+	private boolean formContentBuilt;
+	
+	// The settings below are what the presenter has asked for. They are kept apart from the
+	// components, so that init can apply them to every form it builds.
+	
+	// Property IDs of the fields to mark as required, in the order in which they were asked for.
+	private final Set<String> inputRequiredPropertyIDs = new LinkedHashSet<String>();
+	// Null until the presenter asks for a visibility, so the default of the buttons layout stays.
+	private Boolean requestedCancelButtonVisible;
+	// Null until the presenter asks for the dual measure component. False is a request as well,
+	// only without the secondary measure component.
+	private Boolean requestedDolzinaSecondaryMeasure;
+	
 	public PreliminaryReceptionFormViewImpl(EventBus presenterEventBus, ProxyViewData proxy) {
 		super(presenterEventBus, proxy, true, -1);
 	}
@@ -45,10 +63,40 @@
 
 	@Override
 	public void init(Prespr prespr, Map<String, ListDataSource<?>> dataSourceMap) {
+		// Must come first, while the fields still point at the components of an earlier init.
+		removeFormContent();
 		// The form and field creator must exist before initLayout, which creates every component
 		// through the field creator.
 		initFormsAndFieldCreators(prespr, dataSourceMap);
 		initLayout();
+		// Needs the bound fields, the filled grid and the buttons, so it comes last.
+		applyRequestedSettings();
+	}
+	
+	private void removeFormContent() {
+		if (!formContentBuilt) {
+			return;
+		}
+		
+		// Only the two components added by initLayout are taken out, anything else in the window
+		// layout is left alone.
+		formContentBuilt = false;
+		getLayout().removeComponent(presprContentGrid);
+		getLayout().removeComponent(commonButtonsLayout);
+	}
+	
+	private void applyRequestedSettings() {
+		for (String propertyID : inputRequiredPropertyIDs) {
+			markFieldInputRequired(propertyID);
+		}
+		
+		if (requestedCancelButtonVisible != null) {
+			applyCancelButtonVisible(requestedCancelButtonVisible);
+		}
+		
+		if (requestedDolzinaSecondaryMeasure != null) {
+			applyDolzinaDualMeasureComponent(requestedDolzinaSecondaryMeasure);
+		}
 	}
 	
 	private void initFormsAndFieldCreators(Prespr prespr, Map<String, ListDataSource<?>> dataSourceMap) {
@@ -117,6 +165,9 @@
 		commonButtonsLayout = new CommonButtonsLayout(getPresenterEventBus(), getProxy().getLocale());
 		
 		getLayout().addComponents(presprContentGrid, commonButtonsLayout);
+		
+		// From here on the settings of the presenter can be applied directly.
+		formContentBuilt = true;
 	}
 
 	@Override
@@ -163,39 +214,67 @@
 	
 	@Override
 	public void setCancelButtonVisible(boolean visible) {
-		// commonButtonsLayout is set only in initLayout, so calling this before init fails.
+		// Before init there is no button yet; init then applies the remembered value.
+		requestedCancelButtonVisible = visible;
+		if (formContentBuilt) {
+			applyCancelButtonVisible(visible);
+		}
+	}
+	
+	private void applyCancelButtonVisible(boolean visible) {
+		// commonButtonsLayout is set only in initLayout, so the form must have been built.
 		commonButtonsLayout.getButtonBasedOnType(CommonButtonType.CANCEL).setVisible(visible);
 	}
 	
 	@Override
 	public void setNtitleFieldInputRequired() {
+		requestFieldInputRequired("ntitle");
+	}
+
+	@Override
+	public void setImeFieldInputRequired() {
+		requestFieldInputRequired("ime");
+	}
+	
+	@Override
+	public void setPriimekFieldInputRequired() {
+		requestFieldInputRequired("priimek");
+	}
+	
+	@Override
+	public void setPostaFieldInputRequired() {
+		requestFieldInputRequired("posta");
+	}
+	
+	@Override
+	public void setEmailFieldInputRequired() {
+		requestFieldInputRequired("email");
+	}
+	
+	private void requestFieldInputRequired(String propertyID) {
+		// Before init there is no field yet; init then marks every remembered property ID.
+		inputRequiredPropertyIDs.add(propertyID);
+		if (formContentBuilt) {
+			markFieldInputRequired(propertyID);
+		}
+	}
+	
+	private void markFieldInputRequired(String propertyID) {
 		// Looks up the field that the field group has bound for the property ID, so it needs
 		// initLayout to have created the field.
-		getProxy().getWebUtilityManager().markInputRequiredForComponent(presprForm.getField("ntitle"));
-	}
-
-	@Override
-	public void setImeFieldInputRequired() {
-		getProxy().getWebUtilityManager().markInputRequiredForComponent(presprForm.getField("ime"));
-	}
-	
-	@Override
-	public void setPriimekFieldInputRequired() {
-		getProxy().getWebUtilityManager().markInputRequiredForComponent(presprForm.getField("priimek"));
-	}
-	
-	@Override
-	public void setPostaFieldInputRequired() {
-		getProxy().getWebUtilityManager().markInputRequiredForComponent(presprForm.getField("posta"));
-	}
-	
-	@Override
-	public void setEmailFieldInputRequired() {
-		getProxy().getWebUtilityManager().markInputRequiredForComponent(presprForm.getField("email"));
+		getProxy().getWebUtilityManager().markInputRequiredForComponent(presprForm.getField(propertyID));
 	}
 	
 	@Override
 	public void replaceDolzinaFieldWithDualMeasureComponent(boolean secondaryMeasureComponentEnabled) {
+		// Before init there is nothing to replace yet; init then applies the last request.
+		requestedDolzinaSecondaryMeasure = secondaryMeasureComponentEnabled;
+		if (formContentBuilt) {
+			applyDolzinaDualMeasureComponent(secondaryMeasureComponentEnabled);
+		}
+	}
+	
+	private void applyDolzinaDualMeasureComponent(boolean secondaryMeasureComponentEnabled) {
 		// Replaces the component for property dolzina within presprContentGrid, so it must run
 		// after initLayout has placed it in the grid.
 		WebCommonUtils.getComponentByIdAndReplaceItWithDualMeasureComponentInGrid(getProxy().getWebUtilityManager(),
